When the approval details screen opens without an approval row, it still sets a title and loads its detail layout, leaving the user on a screen about no approval. It should close itself instead, and behave as before when a row is present.

At present onCreate assigns rowData and goes straight on to actionBar.setTitleText(buildTitle(rowData)) and setupLayout, whatever rowData holds. The property is nullable, and its comment says that it is null when neither the intent nor the saved bundle carries a row. So the missing row is a known state that is tolerated rather than handled. The user gets a details screen with no approval behind it, and the title is probably formatted with an empty or literal null label.

I want onCreate to call finish() and return as soon as rowData turns out to be null, before the title and the layout are set. Making buildTitle produce a nicer fallback title would only hide the problem, because the detail fragment would still have no row to present. Throwing an exception would turn a bad launch into a crash. With finish(), the user normally lands back on the screen they came from.

The check belongs after the row has been read, so that it covers both a fresh launch and a recreated activity. Android skips onResume and onPause when an activity finishes inside onCreate, so nothing that is paired between those two callbacks gets out of balance. ApprovalsFragment builds an Intent for ApprovalDetailActivity. It probably adds the row as an extra, but that still has to be checked, because a launch without it will now close at once. It also has to be checked that the base controller tolerates being destroyed without a setupLayout call. The comment on rowData should describe the new outcome.

For an intent with no row, rowData is null: today buildTitle(null) runs and R.layout.approval_detail_activity is set up, while afterwards the activity is finishing and neither call happens. For an intent carrying a ViewState, the title and the layout are set exactly as today. Tests should pin down both launches, plus recreation from a saved bundle without a row, which should also end with isFinishing being true.

@@ -26,8 +26,10 @@
 class ApprovalDetailActivity : IFSActivityController() {
 
     /**
-     * Null when neither the intent nor the saved bundle carries a row; buildTitle and
-     * trackApprovalType both accept null.
+     * The approval on display. Null until onCreate has read it, and still null afterwards when the
+     * launching intent or the saved bundle carries no row. In that case onCreate finishes the
+     * activity, so the screen is never shown without a row. buildTitle and trackApprovalType both
+     * accept null all the same.
      */
     private var rowData: ViewState? = null
 
@@ -44,6 +46,14 @@
             intent.getParcelableExtra<ViewState>(Utils.getStringResource(R.string.target))
         } else {
             savedInstanceState.getParcelable<ViewState>(Utils.getStringResource(R.string.target))
+        }
+
+        // Without a row there is no approval to show, so the screen closes before the title and the
+        // detail fragment are set up. An activity finished in onCreate is never resumed or paused,
+        // so the work paired between onResume and onPause is skipped as a whole.
+        if (rowData == null) {
+            finish()
+            return
         }
 
         actionBar.setTitleText(buildTitle(rowData))
